The detail menu can draw the focus background on a row that does not have focus. The start row gets it as soon as the menu is filled. A row chosen with the remote can also get it after focus has already moved into the content. The screen then shows two focused places, or one where there is none, which is confusing on a TV. A row should show the lined background only while it really has focus. A selected row without focus should keep its selected text styling and have the same plain background as any row that loses focus.

A row's background is decided in two places that do not agree. The focus change listener uses `hasFocus`: with focus it calls `setFocusedItemBackground`, and without focus it applies `R.drawable.ic_bg_unfocused`. The selection code, in contrast, ends with an unconditional `setFocusedItemBackground(newSelectedItemView)`. That function only chooses among drawables meant for a focused row, selected or unselected and each with an LTR and an RTL variant, and it never asks whether the row has focus. Selecting a row therefore draws it as focused, whatever the real focus state is.

The start row shows this most plainly. Suppose the first item is non-null and is the start item, so `childIndex` is 0. The listener is told about position 0, and the child at that index goes to `setItemSelectedStateAttributes`. The row has only just been added, so its `isFocused` is normally false, yet today it receives the selected focus drawable. If focus later enters and leaves that row, the listener gives it `ic_bg_unfocused`. The same state, selected and not focused, has two looks depending on history. With the new behaviour the row gets `ic_bg_unfocused` from the start, and the focus drawable appears when focus arrives.

The key path has the same fault in a different order. When a row is chosen with the remote, `onSelectedMenuItem(viewIndex)` runs before `setItemSelectedStateAttributes(v as ViewGroup)`. A listener is free to move focus into the content during that call. If it does, the focus listener on the row fires with `hasFocus` false and sets the plain background, and then the selection code immediately paints the focus drawable back. Nothing corrects that until focus next enters and leaves the row or another row is selected. Whether the present settings screen moves focus there still has to be checked, but this view should not depend on the answer.

I want one function to own the whole decision, so I let the background function take `hasFocus` and handle the unfocused case itself. It returns early with `ic_bg_unfocused` when the flag is false, and otherwise continues to the existing choice by direction and selection. Its name has to change, because `setFocusedItemBackground` would no longer be true; `setItemBackground` fits. It is private, so the rename stays inside this class.

A smaller option is to wrap the call in the selection code in an `isFocused` check and do nothing otherwise. That would leave a newly selected row with whatever background it had before, which for a fresh row is whatever its layout gives it and not necessarily `ic_bg_unfocused`. Swapping the order in the key handler, so that styling comes before the callback, would cure the second case but not the first, and it would change the order in which a listener sees things. Neither gives a single rule for the background.

The two callers get the flag from different sources. The focus listener passes on the `hasFocus` value it receives, which is the authoritative value at that moment. The selection code has no such argument, so it reads `newSelectedItemView.isFocused` when it runs, which is after any focus move made by the listener callback. In the ordinary key case the row still has focus, `isFocused` is true, and the row gets the selected focus drawable exactly as before. The assignment to `currentSelectedItemView` must still come first, because the focused branch compares against it.

The text styling does not depend on focus, so a selected row without focus still stands out through its font and its white text. The visible difference for the settings screen, whose binding holds a `NavigationDetailMenuView`, is that the start row has no line until it is focused. No public signature changes, and the listener receives the same calls with the same positions.

A test should fill the menu without giving it focus and check that the start row has the unfocused background together with white text. It should then focus the row and expect the selected focus drawable. A second test should use a listener that moves focus away inside `onSelectedMenuItem`, press the centre key on an unselected row, and expect that row to end with the unfocused background. A third should keep focus on the row through the key press, so that the ordinary case stays pinned, ideally in both layout directions.

@@ -83,6 +83,8 @@
                 val childIndex = getContainer().childCount - 1
                 navigationMenuStateListener.onSelectedMenuItem(childIndex)
                 val viewToSetSelected = getContainer().getChildAt(childIndex) as ViewGroup
+                // The row normally has no focus yet. It takes the selected text styling here, and
+                // its lined background once focus reaches it.
                 setItemSelectedStateAttributes(viewToSetSelected)
             }
 
@@ -134,16 +136,7 @@
 
         view.isFocusable = true
         view.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            val viewGroup = v as ViewGroup
-            if (hasFocus) {
-
-                setFocusedItemBackground(viewGroup)
-            } else {
-
-                view.background = ResourcesCompat.getDrawable(resources,
-                    R.drawable.ic_bg_unfocused,
-                    null)
-            }
+            setItemBackground(v as ViewGroup, hasFocus)
         }
     }
 
@@ -166,10 +159,11 @@
                 ResourcesCompat.getFont(context, R.font.poppins_bold)
 
             (newSelectedItemView[0] as? TextView)?.setTextColor(resources.getColor(R.color.white))
-            // Must be assigned before setFocusedItemBackground, which compares against it to
-            // choose the selected drawable.
+            // Must be assigned before setItemBackground, which compares against it to choose the
+            // selected drawable.
             currentSelectedItemView = newSelectedItemView
-            setFocusedItemBackground(newSelectedItemView)
+            // Being selected does not imply having focus, so the real focus state is read here.
+            setItemBackground(newSelectedItemView, newSelectedItemView.isFocused)
 
 
         }
@@ -208,6 +202,8 @@
 
                     navigationMenuStateListener?.onSelectedMenuItem(viewIndex)
 
+                    // The listener may already have moved focus away from this row, so the row is
+                    // not assumed to be focused any more.
                     setItemSelectedStateAttributes(v as ViewGroup)
 
 
@@ -241,9 +237,18 @@
     }
 
     /**
-     * Chooses among four drawables: selected or unselected, each with an LTR and an RTL variant.
-     */
-    private fun setFocusedItemBackground(view: ViewGroup) {
+     * The only place that decides which background a row gets for its focus and selected state.
+     * Without focus it is always the unfocused drawable, even for the selected row. With focus it
+     * is one of four lined drawables: selected or unselected, each with an LTR and an RTL variant.
+     */
+    private fun setItemBackground(view: ViewGroup, hasFocus: Boolean) {
+
+        if (!hasFocus) {
+            view.background = ResourcesCompat.getDrawable(resources,
+                R.drawable.ic_bg_unfocused,
+                null)
+            return
+        }
 
         view.background = if (binding.root.isLtr()) {
 
